LocalDaoFactory always uses the nine DAO objects it creates for itself, so code that sets up the program cannot supply its own. Anyone who wants a prepared promotion DAO, or one DAO shared between two factories, has to subclass the factory or write a new one. Let the code that constructs the factory hand in the full set of DAOs and get exactly those objects back from the getters. Constructing the factory with no arguments must keep working as it does today, and a factory's DAOs must still never change once it exists.

The factory has nine private fields, and each one is initialised in place with a `new` call on its concrete DAO class. There is no constructor in the class, so the only way to make a factory is the implicit one without arguments, and that always produces the same nine freshly built objects. The comment above the fields spells out the consequence: they have no setters and are never reassigned, so whatever the initialisers create is what callers get for the life of the factory.

That is a good property for sharing, but it ties two decisions together. Holding one instance per DAO and returning it consistently is the factory's job; deciding which instance that is need not be. Code that already has a suitable `PromotionComboDao`, for example a subclass that returns fixed promotions for a checkout test, has no way to put it in this factory.

Subclassing and overriding a getter does get around this, since the class is not final. It is awkward, though: the base class still builds the DAO that nobody will use, and the subclass has to keep its own field if it wants to honour the promise that repeated calls return one object. An override that simply returns a new DAO would quietly break that promise.

Setters would be the shortest route, but they contradict the comment on the fields directly. Two callers asking the same factory before and after a setter call would hold different objects. Overridable creation methods called from the initialisers would let a subclass swap a single DAO, but they would run before the subclass's own fields are set, which is an easy trap. I prefer a public constructor that takes all nine DAOs. It lets me make the fields `final`, so the compiler enforces what is only a comment today.

Nine parameters is a lot, and the cost is that a caller who wants to change one DAO must still supply the other eight. I accept that because the nine types are all different classes: swapping two unrelated arguments normally fails to compile instead of wiring up the wrong DAO. The parameters follow the order of the fields. A caller who wants mostly the usual objects can take them from the getters of a plain factory and pass those along with the replacement, which also covers sharing DAOs between two factories. A builder would read better at the call site, but it would mean another nine methods and another nine fields for a class that is otherwise very small.

Declaring any constructor removes the implicit one, so I have to write the constructor without arguments explicitly. The application class calls `DaoFactoryHolder.setFactory(new LocalDaoFactory())`, and that line must compile and behave as before. The explicit constructor passes nine new DAOs to the larger one. Java evaluates arguments from left to right, so the DAOs are still created in the order in which the fields create them now.

Two cases show the difference. With `new LocalDaoFactory()`, the present fields hold one new instance of each DAO, and `getPromotionGiftDao()` returns the same gift DAO on every call; the new lines give the same result. Now take an object `combo`, an instance of a `PromotionComboDao` subclass. At present no constructor call can accept it, and `getPromotionComboDao()` on a plain factory gives the built-in object. With the new constructor and `combo` as the second argument, the field holds `combo` itself and the getter returns that reference, with no default combo DAO built along the way.

The larger constructor stores what it receives and neither copies nor checks it. A null argument would therefore come back as null from the matching getter, so its comment says that every DAO has to be supplied. The database requirement described at the top of the file still applies to handed-in DAOs that query through `getDatabase()`: it matters at the first lookup, not at construction. The DAO classes can probably be subclassed, but that should be checked before a test relies on it. Several comments say or imply that the factory builds every DAO, so they need to mention the second route too.

A test should pin down three things. A factory made without arguments returns a non-null object from each getter, and the same one on a second call. A factory given nine distinct instances returns each of them by identity from its own getter, which would catch a mixed-up assignment. And two factories given the same instances return the same objects, while two factories made without arguments do not share any. None of this needs a query, so a database is probably not required, provided the DAO constructors do not touch one.

@@ -1,6 +1,7 @@
 /*
- * Builds one instance of each DAO as the factory is constructed and returns that same instance
- * from its getter, so every caller of a given factory works with shared DAO objects. The customer
+ * Holds one instance of each DAO, either built as the factory is constructed or handed in by the
+ * code that constructs it, and returns that same instance from its getter, so every caller of a
+ * given factory works with shared DAO objects. The customer
  * pass product, point rule, cash back and combo DAOs extend DatabaseHolder and query through
  * getDatabase(), so the database has to be in place before the first lookup runs, not before this
  * factory is built.
@@ -19,25 +20,59 @@
 import cn.garravan.valririo.checkout.promotion.dao.PromotionSecondHalfPriceDao;
 
 /**
- * DAOs over the local SQLite database set through DatabaseHolder.setDatabase.
+ * DAOs over the local SQLite database set through DatabaseHolder.setDatabase, unless the factory
+ * is constructed with other DAO objects.
  */
 public class LocalDaoFactory implements DaoFactory {
     /**
-     * Created once with the factory; the fields are private, have no setters and are never
-     * reassigned, so each getter always hands out the same object.
+     * Set once by the constructor; the fields are private and final, so each getter always hands
+     * out the same object.
      */
-    private PromotionGiftDao promotionGiftDao = new PromotionGiftDao();
-    private PromotionComboDao promotionComboDao = new PromotionComboDao();
-    private PromotionSecondHalfPriceDao promotionSecondHalfPriceDao = new PromotionSecondHalfPriceDao();
-    private PromotionProductDiscountDao promotionProductDiscountDao = new PromotionProductDiscountDao();
-    private PromotionProductRedemptionDao promotionProductRedemptionDao = new PromotionProductRedemptionDao();
-    private PromotionCashBackDao promotionCashBackDao = new PromotionCashBackDao();
-    private PromotionCouponDao promotionCouponDao = new PromotionCouponDao();
-    private CustomerPointRuleDao customerPointRuleDao = new CustomerPointRuleDao();
-    private CustomerPassProductDao customerPassProductDao = new CustomerPassProductDao();
+    private final PromotionGiftDao promotionGiftDao;
+    private final PromotionComboDao promotionComboDao;
+    private final PromotionSecondHalfPriceDao promotionSecondHalfPriceDao;
+    private final PromotionProductDiscountDao promotionProductDiscountDao;
+    private final PromotionProductRedemptionDao promotionProductRedemptionDao;
+    private final PromotionCashBackDao promotionCashBackDao;
+    private final PromotionCouponDao promotionCouponDao;
+    private final CustomerPointRuleDao customerPointRuleDao;
+    private final CustomerPassProductDao customerPassProductDao;
 
     /**
-     * Every getter below returns its field as is; repeated calls never create a new DAO.
+     * Builds a new instance of every DAO.
+     */
+    public LocalDaoFactory() {
+        this(new PromotionGiftDao(), new PromotionComboDao(),
+                new PromotionSecondHalfPriceDao(), new PromotionProductDiscountDao(),
+                new PromotionProductRedemptionDao(), new PromotionCashBackDao(),
+                new PromotionCouponDao(), new CustomerPointRuleDao(),
+                new CustomerPassProductDao());
+    }
+
+    /**
+     * Uses the given DAOs as they are; every one of them has to be supplied. To replace only some,
+     * pass the others on from the getters of another factory.
+     */
+    public LocalDaoFactory(PromotionGiftDao promotionGiftDao, PromotionComboDao promotionComboDao,
+            PromotionSecondHalfPriceDao promotionSecondHalfPriceDao,
+            PromotionProductDiscountDao promotionProductDiscountDao,
+            PromotionProductRedemptionDao promotionProductRedemptionDao,
+            PromotionCashBackDao promotionCashBackDao, PromotionCouponDao promotionCouponDao,
+            CustomerPointRuleDao customerPointRuleDao, CustomerPassProductDao customerPassProductDao) {
+        this.promotionGiftDao = promotionGiftDao;
+        this.promotionComboDao = promotionComboDao;
+        this.promotionSecondHalfPriceDao = promotionSecondHalfPriceDao;
+        this.promotionProductDiscountDao = promotionProductDiscountDao;
+        this.promotionProductRedemptionDao = promotionProductRedemptionDao;
+        this.promotionCashBackDao = promotionCashBackDao;
+        this.promotionCouponDao = promotionCouponDao;
+        this.customerPointRuleDao = customerPointRuleDao;
+        this.customerPassProductDao = customerPassProductDao;
+    }
+
+    /**
+     * Every getter below returns its field as is, whether the DAO was built here or handed in;
+     * repeated calls never create a new DAO.
      */
     @Override
     public PromotionGiftDao getPromotionGiftDao() {
